The balance page tests only ever look at the first sheet a page loads. Nothing checks what happens when a page that already shows a sheet is given another stock code that has a record. The only switch tested goes to a refused code and ends with an empty page. A page that kept showing the old rows after such a switch, or that stayed empty after a refused code was followed by a valid one, would pass every test. Both paths should be covered: a company sheet replaced by a bank sheet, and a sheet filled again after a refusal.

Today every test starts with `openBalance`. That method builds a fresh activity and tab fragment, selects tab 1, sets one code and waits with `Session.await(() -> page.balances != null)`. This wait fits a first load, because `balances` starts out empty. It is no use once a sheet is already loaded. After a second `setStockCode`, `balances` is still non-null, so the same condition holds at once on the old data. That is probably why the only switch in the file goes to 09998. The refused code gives a condition that really changes, `page.balances == null`, so the test can wait for it.

Take an example. Open 00700, then call `setStockCode("00005")` and wait for `balances != null`. The wait returns immediately, and `balances.isBank()` is still the company sheet's answer. Whether the adapter already counts eleven rows depends only on timing. Any test written that way would either flake or quietly check the old sheet. To check a switch between two codes that both have records, the test needs a wait that notices a different sheet arriving, not just any sheet.

I want a small helper next to `openBalance` that takes the page and a code. It remembers the current `balances` reference, sets the new code, and waits until `balances` is non-null and no longer the same object. Comparing references is enough. A new load should put a new object in the field, and the test does not need to know its type, so holding it as `Object` keeps the helper free of the model class. If a refused code comes first, the remembered value is null. The condition then reduces to waiting for any non-null sheet, which is correct for that case too. The one misuse is setting the same code again. If the page kept the same object, the wait would never be met, and `Session.await` probably gives up by its own limit. The helper's comment says what it waits for, so nobody calls it for a reload of the same code.

I considered the other shape the file suggests: calling `openBalance` a second time with the new code. That builds a new activity and a new fragment, so it proves nothing about replacing a sheet on a page that already has one. The point is to keep the same `page` instance across the change, just as the existing refusal test does.

The bank checks in `bankSheetShowsLoansAndDepositsOfTwoPeriods` are exactly what a bank sheet reached by switching should also satisfy. Those checks are: `isBank()`, eleven adapter rows, the first column title starting with the first period's four-character year and "/", and row 7 labelled with `R.string.coinfo_balance_loans` with both period cells non-empty. I move them into a static helper taking the page, and the existing test calls it right after `openBalance("00005")`. Every assertion stays word for word, so that test checks exactly what it checked before. The new switching test can then reuse the helper instead of copying eleven lines. Because the helper reads `page.listView.getAdapter()` and `page.col1TitleView` fresh, it sees whatever the page shows after the switch.

The first new test opens 00700 and asserts that it is not a bank and that `gridItems` has ten entries, matching what the refusal test already expects of that code. It then switches the same page to 00005 and runs the bank checks. Under the current wait, this scenario cannot be tested at all. With the new wait, the check runs only after the bank sheet has replaced the company one. So eleven rows and loans at row 7 prove the rows were rebuilt, not left over.

The second new test covers recovery. It opens 00005, sets 09998 and waits for `balances == null`, as the existing test does, and confirms the adapter count is 0. It then switches to 00700. After that it expects a non-bank sheet with ten `gridItems`, a non-zero adapter count, and a first column title that again starts with the new first period's year and "/". The existing test proves the title is cleared to "" on refusal. This one proves the page fills it again and does not stay blank after the first refused code.

The file needs `assertFalse`, which it does not yet import, so that import is part of the work. The header comment currently ends on the refusal behaviour. It should also say that switching on the same page must replace the sheet, including after a refused code, so the summary matches the cases. Nothing outside the test class depends on these static helpers, and `openBalance` and `cell` keep their signatures and behaviour.

What these tests pin down: switching between two valid codes on one page replaces the model, the row count and the column title. A refused code followed by a valid one brings the list and the title back. The existing expectation that 09998 empties both stays as it is.

@@ -2,11 +2,13 @@
  * Opens the company-info tabs in a Robolectric activity, selects tab 1 and sets a stock code. It
  * then waits until the balance page holds its balances before checking the row count, column title
  * and row cells. A bank stock is expected to give eleven rows, with loans at row 7. Switching to a
- * code with no record must empty both the list and the column title.
+ * code with no record must empty both the list and the column title. Switching the same page to
+ * another code with a record must replace the sheet, also after a refused code.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Sets a new code on a page that may already hold a sheet and waits until a different,
+     * non-null balances object arrives. Waiting for balances != null alone would return at once on
+     * the old sheet. Do not use it to set the code the page already shows.
+     */
+    static void switchTo(CoInfoBalanceFragment page, String code) throws Exception {
+        Object old = page.balances;
+        page.setStockCode(code);
+        Session.await(() -> page.balances != null && page.balances != old);
+    }
+
+    /**
      * Treats a row as a ViewGroup whose column-th child is a TextView. A row of another shape
      * fails the cast.
      */
@@ -55,8 +68,14 @@
 
     @Test
     public void bankSheetShowsLoansAndDepositsOfTwoPeriods() throws Exception {
-        CoInfoBalanceFragment page = openBalance("00005");
+        assertBankSheet(openBalance("00005"));
+    }
 
+    /**
+     * The checks of a bank sheet: eleven rows, the first period's year in the column title and
+     * loans at row 7 with both period values.
+     */
+    static void assertBankSheet(CoInfoBalanceFragment page) {
         assertTrue(page.balances.isBank());
         assertEquals(11, page.listView.getAdapter().getCount());
         String year = page.balances.getList().get(0).getDate().substring(0, 4);
@@ -83,4 +102,31 @@
         assertEquals(0, page.listView.getAdapter().getCount());
         assertEquals("", page.col1TitleView.getText().toString());
     }
+
+    @Test
+    public void companySheetIsReplacedByBankSheetOnTheSamePage() throws Exception {
+        CoInfoBalanceFragment page = openBalance("00700");
+        assertFalse(page.balances.isBank());
+        assertEquals(10, page.gridItems.size());
+
+        switchTo(page, "00005");
+
+        assertBankSheet(page);
+    }
+
+    @Test
+    public void validCodeAfterARefusedOneFillsTheSheetAgain() throws Exception {
+        CoInfoBalanceFragment page = openBalance("00005");
+        page.setStockCode("09998");
+        Session.await(() -> page.balances == null);
+        assertEquals(0, page.listView.getAdapter().getCount());
+
+        switchTo(page, "00700");
+
+        assertFalse(page.balances.isBank());
+        assertEquals(10, page.gridItems.size());
+        assertTrue(page.listView.getAdapter().getCount() > 0);
+        String year = page.balances.getList().get(0).getDate().substring(0, 4);
+        assertTrue(page.col1TitleView.getText().toString().startsWith(year + "/"));
+    }
 }
